DI data objects accept values they should never hold, and they fail unhelpfully when given wrong input. A negative diameter or inner diameter is stored silently and broadcast to listeners as a normal change. Through the reflective setter, a null or a non-integer value fails with a bare unboxing or cast exception that does not say which feature was involved. Invalid values should be rejected before any state changes or notification is sent. The error should name the feature and the offending value, so the mistake can be traced to the editor, importer or code that caused it.

Right now `setDiameter` and `setInnerDiameter` copy any int into the field, then fire an `ENotificationImpl` with `Notification.SET` whenever notification is required. Nothing stops a negative value. A diameter of -5 ends up in the model, and every adapter on the object is told this is a legitimate change. The damage only shows up later, far away, when something computes with the measurement. These two setters carry no `@generated` tag, so they are already maintained by hand and are the natural place for the check.

The reflective path has a second weakness. `eSet` casts with `(Integer)newValue` and hands the result straight to the setter. If `newValue` is null, unboxing throws a `NullPointerException` with no message. If it is some other type, such as a String taken from a property sheet, the result is a `ClassCastException` that names two classes but not the feature. In both cases the caller cannot tell from the exception whether `diameter` or `innerDiameter` was being set.

I plan to guard each setter at its very start: a value below zero throws `IllegalArgumentException`, with a message that names the attribute and repeats the rejected value. Because the check runs before `oldDiameter` or `oldInnerDiameter` is captured, a rejected call leaves the field unchanged and sends no notification. The object never shows a half-applied state. Zero stays allowed, since it is the default for both attributes. `eUnset` restores the defaults through these same setters, so it has to keep working. The factory creates objects with the no-argument constructor, which keeps those zero defaults and never goes through the new checks.

For `eSet`, I want one small private static helper that turns the incoming Object into an int. It throws `IllegalArgumentException` for null, and for anything that is not an `Integer`, and the message carries the feature name and, for the wrong-type case, the actual class name. Both switch cases call it with their own feature name. I considered catching `ClassCastException` and `NullPointerException` around the switch instead. That would also catch unrelated failures from inside the setters, or from listeners notified during the set, and relabel them wrongly. Checking the value up front is narrower and more honest. Since `eSet` now departs from the generator's output, its doc tag becomes `@generated NOT` so a regeneration does not quietly undo the check.

Two examples. Today `setDiameter(-5)` stores -5 and sends a SET notification from 0 to -5. After the change it throws "Diameter must not be negative: -5", and `getDiameter()` still returns 0. Today `eSet(MasterDataPackage.DI_DATA__INNER_DIAMETER, null)` fails with a message-less NullPointerException. After the change it throws "Value of 'innerDiameter' must not be null". Passing the String "12" now gives "Value of 'diameter' must be an Integer but was java.lang.String", instead of a ClassCastException.

Callers will notice that reflective misuse now raises `IllegalArgumentException`, where it used to raise `NullPointerException` or `ClassCastException`, and that negative values now fail where they used to be accepted. I am deliberately not checking that the inner diameter is smaller than the outer one. Whether that holds depends on the order in which the two attributes are set. Enforcing it in a setter would reject perfectly valid sequences, such as setting the inner diameter before the outer one on a freshly created object. That rule belongs in model validation, not here.

`eUnset`, `eIsSet`, `eGet` and `toString` do not change. A valid `Integer` still reaches the setter exactly as before, so editors and deserialization that pass well-formed values behave the same.

A test should pin down several things. Negative values are rejected by both setters, and the field keeps its previous value afterwards. A registered adapter receives no notification on a rejected set. Zero and positive values are still accepted and still notify. Through `eSet`, null and a non-Integer each produce `IllegalArgumentException` with the feature name in the message, and a negative `Integer` passed through `eSet` hits the setter's range check.

@@ -89,6 +89,9 @@
 
 	@Override
 	public void setDiameter(int newDiameter) {
+		if (newDiameter < 0) {
+			throw new IllegalArgumentException("Diameter must not be negative: " + newDiameter);
+		}
 		int oldDiameter = diameter;
 		diameter = newDiameter;
 		if (eNotificationRequired()) {
@@ -103,6 +106,9 @@
 
 	@Override
 	public void setInnerDiameter(int newInnerDiameter) {
+		if (newInnerDiameter < 0) {
+			throw new IllegalArgumentException("InnerDiameter must not be negative: " + newInnerDiameter);
+		}
 		int oldInnerDiameter = innerDiameter;
 		innerDiameter = newInnerDiameter;
 		if (eNotificationRequired()) {
@@ -130,19 +136,35 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case MasterDataPackage.DI_DATA__DIAMETER:
-				setDiameter((Integer)newValue);
-				return;
-			case MasterDataPackage.DI_DATA__INNER_DIAMETER:
-				setInnerDiameter((Integer)newValue);
+				setDiameter(toIntValue("diameter", newValue));
+				return;
+			case MasterDataPackage.DI_DATA__INNER_DIAMETER:
+				setInnerDiameter(toIntValue("innerDiameter", newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Converts a value passed to {@link #eSet(int, Object)} into an int,
+	 * naming the feature in the exception if the value is null or not an Integer.
+	 * <!-- end-user-doc -->
+	 */
+	private static int toIntValue(String featureName, Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("Value of '" + featureName + "' must not be null");
+		}
+		if (!(newValue instanceof Integer)) {
+			throw new IllegalArgumentException("Value of '" + featureName + "' must be an Integer but was " + newValue.getClass().getName());
+		}
+		return (Integer)newValue;
 	}
 
 	/**
